The list item for a profile shows only the profile's name. The number of notes appears only in the text button, so someone scanning the item can't tell whether the profile has any notes. Please let the code that creates the list item ask for the note count to be shown in brackets after the name, as in "Work (3)". A profile without notes should show just its name. This must be opt-in when the content is created: existing creation code has to keep compiling and keep showing the plain name, and the button must stay as it is.

The class holds two content pieces chosen by kind. For kind 0 it takes profile.getName() and hands that string straight to d4_2.b, so the name is all the item can say. The number of notes is worked out only in the default branch, where the size of profile.getNotes() goes into the formatted button text. Both branches have the same profile in hand, so the item lacks the count only because nothing lets a creator ask for it.

The choice belongs to whoever builds the content, because f has a fixed shape of scope, composer and modifier with no room for an option. The existing settings, profile and kind, are already final fields filled by the constructor, so a third one, showNoteCount, fits the same pattern. The lazy list code builds the item with just a profile and 0. I therefore keep the two-argument constructor and have it pass false to the new three-argument one, which leaves that call compiling and its item showing the name alone.

I considered a third kind value instead. That is not compatible: today every kind other than 0 lands in the default branch and becomes the button, so giving, say, 2 a new meaning would take a value away from the button. It would also duplicate the padding and style arguments for what is really the same item with a longer text. A boolean that only kind 0 reads is smaller, and a comment on the field says that the button ignores it.

Another route is to reuse the text that the button gets from E_2.d for resource 2131493544. That text is written for a button, and I would have to check its wording in every language before gluing it to a name. It would also add a call that takes the composer to the item branch. A bare number in brackets needs no new wording, and the drawing call keeps its padding, style and trailing numeric arguments exactly as they are.

Take a profile named "Work" with three notes. Under the present lines kind 0 draws "Work". Under the new lines it still draws "Work" when built with two arguments, and "Work (3)" when built with showNoteCount set to true. With an empty notes list and the option on, the count is 0 and the text is "Work" again. I prefer that to "Work (0)", since the brackets are there to signal that something exists.

The text is built with String.format and the pattern "%s (%d)". The name goes in as an argument and never as part of the pattern, so a profile called "50% off" with two notes gives "50% off (2)" rather than a formatting error. The number uses the digits of the default locale and no grouping separators, so 1200 notes read as "Work (1200)" in English. That probably matches how the button's resource formats its count, though I would check that once on a device.

The default branch carries a comment that getNotes() must not return null and that an empty list counts as 0. The item now depends on the same assumption, so I move the count and that comment into one small noteCount method that both branches use. The button receives the same int as before in its Object array. With the option off, the item returns the name before it looks at the notes at all, so existing items do not start depending on getNotes().

The count is read each time the item's text is built, just as the button reads it each time it draws. If notes are changed in place without the item being composed again, the number will probably lag until the next composition. That is the same limit the button already has, and I leave it alone. The header comment also has to change, since it says that kind 0 draws the profile's name and nothing more.

Tests should pin down the text rather than the drawing. I leave the method that builds it package-private so that a test in the same package can read it without a composer. The cases worth having are the two-argument constructor with several notes giving the plain name, the option on with three notes giving the bracketed count, the option on with an empty list giving the plain name, and a name containing a percent sign. One more check, that the option off never calls getNotes(), would guard existing items.

@@ -1,6 +1,7 @@
 /*
  * Two content pieces selected by kind. Kind 0 is a list item that draws the profile's name, padded
- * by Dimens.inset, with the text style from field h of the value comp.k(m4_2.a) returns. Any other
+ * by Dimens.inset, with the text style from field h of the value comp.k(m4_2.a) returns. When
+ * showNoteCount is set, the number of notes follows the name in brackets unless it is 0. Any other
  * kind is text-button content that draws the text E_2.d returns for a resource id formatted with
  * the number of notes. Both call comp.N() instead of drawing when (modifier & 17) == 16 and
  * comp.A() is true.
@@ -23,10 +24,17 @@
 public final class ProfileItemContent implements O3.f_2 {
     public final Profile profile;
     public final int kind;
+    // Read for kind 0 only; the button text is given the count either way.
+    public final boolean showNoteCount;
 
     public ProfileItemContent(Profile profile, int kind) {
+        this(profile, kind, false);
+    }
+
+    public ProfileItemContent(Profile profile, int kind, boolean showNoteCount) {
         this.kind = kind;
         this.profile = profile;
+        this.showNoteCount = showNoteCount;
     }
 
     @Override
@@ -41,10 +49,10 @@
                 if ((mod & 17) == 16 && comp.A()) {
                     comp.N();
                 } else {
-                    String profileName = profile.getName();
+                    String nameText = itemText();
                     l4_2 theme = (l4_2) comp.k(m4_2.a);
                     C0.K_2 textStyle = theme.h;
-                    d4_2.b(profileName,
+                    d4_2.b(nameText,
                             androidx.compose.foundation.layout.a_2.j(U.n_2.a, Dimens.inset, 0.0f, 2),
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, comp, 48, 0, 65532);
@@ -60,10 +68,7 @@
                 if ((buttonMod & 17) == 16 && buttonComp.A()) {
                     buttonComp.N();
                 } else {
-                    // getNotes() is used directly, so it must not return null; an empty list gives
-                    // a count of 0.
-                    List<?> notesList = profile.getNotes();
-                    int count = notesList.size();
+                    int count = noteCount();
                     String buttonText = E_2.d(
                             2131493544, new Object[]{count}, buttonComp);
                     d4_2.b(buttonText, null, 0L, 0L, null, null, null, 0L,
@@ -72,4 +77,28 @@
                 return B3.A_2.a;
         }
     }
+
+    /**
+     * The text of the kind 0 item: the profile's name, followed by the number of notes in brackets
+     * when showNoteCount is set and there is at least one note.
+     */
+    String itemText() {
+        String profileName = profile.getName();
+        if (!showNoteCount) {
+            return profileName;
+        }
+        int count = noteCount();
+        if (count == 0) {
+            return profileName;
+        }
+        // The name is an argument, not part of the pattern, so it may contain a percent sign.
+        return String.format("%s (%d)", profileName, count);
+    }
+
+    private int noteCount() {
+        // getNotes() is used directly, so it must not return null; an empty list gives
+        // a count of 0.
+        List<?> notesList = profile.getNotes();
+        return notesList.size();
+    }
 }
